Scrolling the currency list and typing in its search box both do more work than they need to. Every time a row is bound, the adapter creates objects and repeats lookups that are the same for all rows. Every query also does costly extra text processing on each currency that does not match, which is most of them, and that processing never finds anything. Please make row binding and searching cheaper. Search results and their order, the displayed rows, and how ticking or unticking a currency reaches the activity must all stay exactly as they are.

Two paths here run often. getView runs for every row that scrolls into view and again for the visible rows after a data change, and the filter loop runs over the whole list for each query. The activity calls getFilter().filter(s), probably from a text watcher, so I assume one pass per keystroke. Both paths carry work that contributes nothing to the result, and that is what I want to remove.

The search loop is the clearest case. For each currency it first tests whether the name or the code starts with or contains prefixString. If none of those tests succeed, it falls into an else branch that calls valueText.split("") and checks each resulting piece with startsWith. An empty separator cuts the name into single characters, so every miss builds an array with a small string for each character and goes through the regular expression machinery to do it.

That branch can never add anything. Each piece is a substring of the name, so if a piece starts with the query, the name contains the query, and the indexOf test on valueText has already succeeded. The else branch is only reached when that test failed. This holds for a one-letter query as much as for a long one, so dropping the branch loses no match and cannot alter the order.

Take a currency named "JAPANESE YEN" with code "JPY" and a prefixString of "EU". Today all four tests fail, the name is split into twelve one-character strings, none of them starts with "EU", and the currency is left out. With the new matching, the name does not start with "EU", the code does not contain it, the name does not contain it, and the answer is false straight away. The outcome is the same without the array and the strings.

For a hit, take "AUSTRALIAN DOLLAR" with code "AUD" and a prefixString of "US". The name does not start with "US" and the code does not contain it, but the name contains it from its second character. Today the third of the four tests keeps the currency. In the new form the final name test keeps it, and it is added to newValues once, as before.

I considered reducing the condition to two contains calls, one on the name and one on the code. That is nearly equivalent, but it changes what happens when a code is null: today a name that contains the query only further in still reaches valueCode.startsWith first and throws. I don't want a speed change to shift failure behaviour, even in a corner case. So I keep the startsWith test on the name, then search the code, then scan the whole name. Only the startsWith test on the code goes, since contains covers it at the same point in the order.

The matching rule moves into a small private method, matches, inside ArrayFilter. The loop then shows only its own job, which is to collect the values that match. I leave the case handling of the query alone: the comparison is still against the name and code as stored, and making it more lenient would be a different request with different results.

In getView the main waste is the check box listener. Each bind creates a new anonymous OnCheckedChangeListener, although nothing in it depends on the row: it takes the currency from compoundButton.getTag() and uses only the adapter's context. One instance can therefore serve every row, so I make it a final field, selectListener, and the bind only attaches it. The body stays the same, with setAdd first and then addCurrency or removeCurrency on the activity.

Sharing the listener does not remove the need to detach it before setChecked. If a recycled box was ticked and the next currency has isAdd() false, setChecked(false) is a real state change and would call the listener. By then the tag already holds the new currency, so removeCurrency would run for something nobody touched. The setOnCheckedChangeListener(null) call therefore stays ahead of setTag and setChecked, and selectListener goes on last. The comment there speaks of a listener left from the previous item, which no longer fits once there is only one, so I reword it.

Each bind also calls Glide.with(context), which has Glide work out the request manager for the same context again. The context does not change over the adapter's life, so I keep the result in a requestManager field and load through it. The load itself keeps centerCrop, fitCenter and the same target view, so the icons should look just as they do now.

I fill that field on the first getView call and not in the constructor. For an activity that has already been destroyed, Glide.with throws, and the list may well arrive from a network response after the screen has closed. Resolving it at construction could turn a harmless late construction into a crash. getView runs on the main thread while the list is on screen, which is where the call happens today, so the first resolution keeps its current timing.

The remaining repetition is small. getView already has the item in currency, yet it calls mCurrencyList.get(i) again for the icon, the code, the name and the flag. Reading from currency avoids those lookups, and it makes plain that the texts, the check state and the tag all belong to the same object. The if and else around setChecked become setChecked(currency.isAdd()), which passes the same value.

There are bigger steps I am leaving out. Searching only the previous matches when a query grows would save more, but it needs a rule for when the source list changes between queries, because the list is handed in by the activity and could probably be modified there. Skipping the refresh when a result equals the last one has a similar problem, since a flag may have changed meanwhile. Neither is needed to get rid of the waste described here.

Tests should pin down what must not move. For the search, a query at the start of a name, one inside a name, one found only in a code, a single letter and one with no match should give the same currencies in the same order, each at most once. For the rows, rebinding a recycled view from a selected to an unselected currency should call neither addCurrency nor removeCurrency, and a tap afterwards should report the currency now shown. Binding several rows should also leave the same listener instance on every box.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evrolix.R;
 import com.evrolix.activity.voucher.AssistSelectCountryActivity;
@@ -54,6 +55,11 @@
     private float mMoney;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Resolved by the first getView call and kept, so later binds load their icon without asking
+     * Glide for it again.
+     */
+    private RequestManager requestManager;
 
 
     public RateSelectCountryAdapter1(Context context, List<CurrencyOther> currencyList) {
@@ -92,6 +98,26 @@
         CheckBox currencySlected;
         TextView currencyName;
     }
+
+    /**
+     * The one listener shared by every row's check box. It reads its item from the box's tag when
+     * the box is toggled, so it keeps no row state and a bind does not have to create one.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The flag is updated first so a later rebind of this row shows the new
+                    // state, then the change is reported to the activity.
+                    CurrencyOther currency = (CurrencyOther) compoundButton.getTag();
+                    currency.setAdd(b);
+                    if (b) {
+                        ((AssistSelectCountryActivity) context).addCurrency(currency);
+                    } else {
+                        ((AssistSelectCountryActivity) context).removeCurrency(currency);
+                    }
+                }
+            };
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -113,40 +139,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CurrencyOther currency = mCurrencyList.get(i);
-        // Detaching the old listener first matters: setChecked below would otherwise fire the
-        // listener left from the row's previous item and add or remove a currency the user never
-        // touched.
+        // Detaching the shared listener first matters: setChecked below would otherwise fire it
+        // while the row is being rebound and add or remove a currency the user never touched.
         holder.currencySlected.setOnCheckedChangeListener(null);
         // The listener reads its item from this tag at click time, so a recycled check box acts on
         // the currency it now shows.
         holder.currencySlected.setTag(currency);
-        Glide.with(context)
-                .load(mCurrencyList.get(i).getCurrencyIcon())
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        requestManager.load(currency.getCurrencyIcon())
                 .centerCrop()
                 .fitCenter()
                 .into(holder.currencyImage);
-        holder.currencyCode.setText(mCurrencyList.get(i).getCurrencyCode());
-        holder.currencyName.setText(mCurrencyList.get(i).getCurrency());
-        if (mCurrencyList.get(i).isAdd()) {
-            holder.currencySlected.setChecked(true);
-        } else {
-            holder.currencySlected.setChecked(false);
-        }
-        holder.currencySlected.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The flag is updated first so a later rebind of this row shows the new
-                        // state, then the change is reported to the activity.
-                        CurrencyOther currency = (CurrencyOther) compoundButton.getTag();
-                        currency.setAdd(b);
-                        if (b) {
-                            ((AssistSelectCountryActivity) context).addCurrency(currency);
-                        } else {
-                            ((AssistSelectCountryActivity) context).removeCurrency(currency);
-                        }
-                    }
-                });
+        holder.currencyCode.setText(currency.getCurrencyCode());
+        holder.currencyName.setText(currency.getCurrency());
+        holder.currencySlected.setChecked(currency.isAdd());
+        holder.currencySlected.setOnCheckedChangeListener(selectListener);
         return convertView;
     }
 
@@ -160,6 +169,20 @@
     }
 
     public class ArrayFilter extends Filter {
+        /**
+         * Tells whether the currency's name or code contains the query anywhere. Runs once per
+         * currency for every query, so it only compares and creates no strings.
+         */
+        private boolean matches(CurrencyOther value, String query) {
+            final String valueText = value.getCurrency();
+            final String valueCode = value.getCurrencyCode();
+
+            // The cheap checks come first; the whole name is scanned only when they fail.
+            return valueText.startsWith(query)
+                    || valueCode.contains(query)
+                    || valueText.contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -194,30 +217,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final CurrencyOther value = values.get(i);
-                    final String valueText = value.getCurrency();
-                    final String valueCode = value.getCurrencyCode();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) ||
-                            valueCode.startsWith(prefixString) ||
-                            valueText.indexOf(prefixString.toString()) != -1 ||
-                            valueCode.indexOf(prefixString.toString()) != -1) {
-                        // The indexOf checks already cover the startsWith ones, so any item whose
-                        // name or code contains the query anywhere is kept here.
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // split("") yields one string per character of the name, and each is
-                        // tested against the query.
-                        final String[] words = valueText.split("");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            final String word = words[k];
-
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                            }
-                        }
                     }
                 }
 
